The overlay prompt tests only cover the EMUI page and the pre-Marshmallow vendor pages. Nothing checks the path most devices take: Marshmallow or later on a phone with no special ROM, where the overlay check should follow canDrawOverlays and the prompt should open the platform's own overlay settings for this app. The EMUI test also never shows that the check passes again once the app-op is allowed. The SDK_INT fake and restore is written out by hand in one test, which makes every new SDK-dependent case longer and easier to get wrong. These gaps should be covered.

The test class exercises PermissionHelper through three tests. The storage test switches the target SDK and follows the grant. The EMUI test sets the ROM property and an ignored app-op mode and expects the vendor monitor activity. The below-Marshmallow test fakes Build.VERSION.SDK_INT as 22 and walks through a plain manufacturer, a MIUI version property and an OPPO manufacturer. Every overlay case so far is a special case: a vendor ROM, or an SDK level below the one that introduced the runtime overlay permission.

The gap is the ordinary path. On Marshmallow and later, with a manufacturer that has no vendor page, PermissionHelper probably checks Settings.canDrawOverlays and sends the user to the platform overlay permission screen for this package. The header comment says the page is chosen by SDK level, manufacturer and ROM properties. No test pins the SDK-level branch above 22, so a regression there would go unnoticed. For example, the helper could drop the package URI, which leaves the user at the full app list, or it could fall through to no prompt at all.

The EMUI test has a smaller hole. It shows that MODE_IGNORED makes hasOverlayPermission false even though canDrawOverlays reports true. It never shows the converse. A helper that returned false for every EMUI device would pass the test. Setting the app-op back to MODE_ALLOWED and expecting true proves the check really reads the op and is not keyed on the ROM property alone.

The SDK fake is the structural part. The below-Marshmallow test saves SDK_INT into a local, overwrites it through ReflectionHelpers.setStaticField, and restores it in a finally block. The comment explains why: the field is static and shared with later tests. A new Marshmallow-and-up test needs the same save, overwrite and restore, and copying the try/finally again is exactly the kind of duplication that eventually loses a restore. I pull it into one static helper, withSdk(int, Runnable). It saves the real value, sets the fake one, runs the body and restores in finally. The below-Marshmallow test becomes a withSdk(22, ...) lambda. The body keeps its indentation, because the lambda body sits at the same depth the try body did. The explanatory comment moves onto the helper so it stays true. The lambda captures only the activity field and its own locals, so nothing has to become effectively final.

I considered a JUnit rule or an @After method to restore SDK_INT instead. A rule would be a new mechanism for one static field, and an @After restore would separate the fake from its undo, so a reader could not see the scope. A helper that takes a body keeps the faked region visible at the call site, which is what the existing try/finally already expressed.

The EMUI test spells out the AppOpsManager shadow call in full, and the new converse check needs it a second time. I add a small setOverlayMode(int) instance helper that does the same getSystemService cast and setMode call with OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid() and the package name. The mode is the only varying argument.

The new test runs at two levels, Build.VERSION_CODES.M and 30. M is the first level with the runtime overlay permission. 30 stands for a recent level, matching the target the storage test already uses. At each level it sets the manufacturer to "Google", which the below-Marshmallow test already treats as having no known page. It then toggles ShadowSettings.setCanDrawOverlays to true and false and checks that hasOverlayPermission follows. After that it accepts the prompt and expects an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and whose data is Uri.parse("package:" + the package name). This needs imports for android.provider.Settings and android.net.Uri, placed in the existing alphabetical order of the android imports.

Take the walk-through at SDK 22 with manufacturer "Google". Today acceptPrompt returns null, because no dialog appears and the latest dialog is unchanged, and that stays so. At SDK 23 with the same manufacturer and canDrawOverlays false, nothing in the current class covers the case. Under the new test, acceptPrompt must return a non-null intent with the overlay settings action and data "package:" plus the package name. I assert non-null first so a missing prompt fails clearly instead of with a NullPointerException.

The EMUI example runs as follows. With the emui property set and MODE_IGNORED, hasOverlayPermission is false, as today. After setOverlayMode(MODE_ALLOWED), with canDrawOverlays still true, it must be true. That is what an app-op based check should probably give, and it is the case that tells a real op check apart from a blanket ROM refusal. I put this assertion after the prompt check, so the existing expectation about the monitor activity is untouched.

Some state carries across prompts. acceptPrompt compares the latest dialog before and after the call, and each prompt builds a new dialog, so two prompts in the loop are told apart correctly. getNextStartedActivity consumes the intent it returns, so the second level does not see the first level's intent. The shadowed Build, Settings and SystemProperties values are probably reset by Robolectric between test methods. Inside the one loop, though, I set the manufacturer and canDrawOverlays explicitly on each pass rather than relying on leftovers.

One edge remains. The EMUI test leaves the ROM property set. Its new helper call follows the same pattern, and the test ends there, so nothing leaks within the method. The below-Marshmallow test keeps every assertion it had: null for Google, the MIUI editor class and extra_pkgname, and the OPPO package. Only the way SDK_INT is faked and restored moves into withSdk.

Finally, I extend the header comment to mention withSdk next to acceptPrompt, so a reader of the top of the class knows both helpers. No check is loosened. The class gains one test and one assertion pair, and its overlay coverage now reaches the platform path that most devices actually take.

@@ -2,7 +2,8 @@
  * Checks PermissionHelper's storage and overlay checks and its overlay prompt, whose positive
  * button opens a settings page chosen by the SDK level, the manufacturer and ROM system
  * properties. acceptPrompt() calls the prompt on a plain activity, accepts the dialog if one
- * appeared and returns the intent it started.
+ * appeared and returns the intent it started; withSdk() runs a block under a faked SDK level and
+ * restores the real one afterwards.
  */
 package com.dorterix.screenscissors;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs body with SDK_INT faked to sdk. */
+    static void withSdk(int sdk, Runnable body) {
+        // SDK_INT is a static field shared with later tests, so it is changed by reflection and
+        // restored in finally.
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** Sets the system alert window app-op of this package to mode. */
+    void setOverlayMode(int mode) {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
     public void storagePermissionFollowsTheGrantOnTheRuntimeAndTheCompatBranch() {
         // Target 30 takes the runtime permission branch and 22 the compat branch; under both the
@@ -70,21 +92,20 @@
         // Setting the ROM property and an ignored app-op mode makes the check fail although
         // canDrawOverlays reports true.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_8.0");
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setOverlayMode(AppOpsManager.MODE_IGNORED);
         assertFalse(PermissionHelper.hasOverlayPermission(activity));
         // The prompt then opens the ROM's own monitor activity.
         assertEquals("com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity",
                 acceptPrompt().getComponent().getClassName());
+        // Allowing the app-op again makes the check pass, so it follows the op rather than
+        // refusing on the ROM property alone.
+        setOverlayMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionHelper.hasOverlayPermission(activity));
     }
 
     @Test
     public void belowMarshmallowOnlyTheKnownRomsGetTheirPages() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared with later tests, so it is changed by reflection and
-        // restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        withSdk(22, () -> {
             ShadowBuild.setManufacturer("Google");
             // A manufacturer with no known page gets no prompt.
             assertNull(acceptPrompt());
@@ -98,8 +119,25 @@
             ShadowBuild.setManufacturer("OPPO");
             // A matching manufacturer string selects a page in that vendor's package.
             assertEquals("com.coloros.safecenter", acceptPrompt().getComponent().getPackageName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        });
+    }
+
+    @Test
+    public void fromMarshmallowOnTheSystemOverlayPageOpensForThisPackage() {
+        // Without a known ROM the check follows canDrawOverlays, and the prompt opens the platform's
+        // overlay settings scoped to this package, at the first level that has them and a later one.
+        for (int level : new int[]{Build.VERSION_CODES.M, 30}) {
+            withSdk(level, () -> {
+                ShadowBuild.setManufacturer("Google");
+                ShadowSettings.setCanDrawOverlays(true);
+                assertTrue(PermissionHelper.hasOverlayPermission(activity));
+                ShadowSettings.setCanDrawOverlays(false);
+                assertFalse(PermissionHelper.hasOverlayPermission(activity));
+                Intent page = acceptPrompt();
+                assertNotNull(page);
+                assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
+                assertEquals(Uri.parse("package:" + activity.getPackageName()), page.getData());
+            });
         }
     }
 }
